The full-screen ad test claims that a vertical drag "opens nothing" and that about:blank "stays in the WebView". It only checks that the ad is not finishing, so a drag or an in-page link that wrongly starts a browser would still pass. The https link check also never looks at the address it opens. The test should prove that nothing is started in those cases, and what exactly is started in the others.

In the scrolled scenario, the test sends a down at (100, 200) and an up at (100, 230), then asserts only that `scrolled.isFinishing()` is false. The comment says the move opens nothing, but an activity could be started without finishing the ad and the check would not notice. It is worse than a missing check. The tap that follows reads the started activities through `getNextStartedActivity()`, which probably hands them out oldest first. If the drag had wrongly started a view of clickUrl, the tap assertion would pop that stray intent instead. Its data string is the same, so the assertion would pass. The test can hide exactly the bug it claims to guard against.

The linked scenario has the same gap. `shouldOverrideUrlLoading(web, "about:blank")` returning false is checked, but nothing confirms that no intent was fired and that the ad stayed open for it. For the https link, only the action is compared. The intent is never shown to carry "https://shop.example/", even though the comment says the address is handed over.

I considered changing the `touch` helper or adding a horizontal-drag case. The horizontal case would assume a threshold the comments never state, though, and the helper is fine for what these scenarios do. The weakness is in what is asserted after each gesture or link. So I make the claims in the comments checkable. After the drag, `getNextStartedActivity()` must be null before the finishing check. After the tap, I keep the started intent in a local. I check that its action is `Intent.ACTION_VIEW` and its data is the click address, as the comment's "starts a view of clickUrl" already says. A second `getNextStartedActivity()` must then be null, so the tap starts exactly one activity. In the linked scenario, after about:blank the queue must be empty and the ad must not be finishing. The https intent is then checked for both action and data.

Take the drag from y 200 to 230. Today it needs only `isFinishing()` to be false. If it also started a view of clickUrl, the later data-string check would still see "http://ads.example/click" and pass. With the new checks, the null assertion right after the drag fails at once. For the https link, an intent with ACTION_VIEW but some other data passes today. Once the data string is compared with "https://shop.example/", it fails. Every existing assertion stays: close before the delay, the drawable after 2 s, `isFinishing()` after the tap and after the link. Only new checks are added.

Edge cases: each scenario builds its own activity through `ad()`, and the started-activity queue probably belongs to that instance. Earlier scenarios therefore cannot leak intents into the null checks. No new imports are needed, because `Intent` and `assertNull` are already imported. I rewrite the two comments so they state the stronger claims: no activity is started for a drag or for about:blank, exactly one view is started for a tap, and the link intent carries the exact address.

@@ -108,25 +108,35 @@
 
         FullscreenPopupAdsActivity scrolled = ad();
         web = (WebView) scrolled.findViewById(R.id.ads_web_view);
-        // A 30 px vertical move between down and up (y 200 to 230) opens nothing. A move of 10 px
-        // across and 5 px down (100,200 to 110,205) counts as a tap: it starts a view of clickUrl
-        // and finishes the ad.
+        // A 30 px vertical move between down and up (y 200 to 230) opens nothing: no activity is
+        // started and the ad stays open. Checking the queue here also keeps a stray intent from the
+        // drag from being mistaken for the tap's below. A move of 10 px across and 5 px down
+        // (100,200 to 110,205) counts as a tap: it starts exactly one view of clickUrl and
+        // finishes the ad.
         touch(web, MotionEvent.ACTION_DOWN, 100, 200);
         touch(web, MotionEvent.ACTION_UP, 100, 230);
+        assertNull(shadowOf(scrolled).getNextStartedActivity());
         assertFalse(scrolled.isFinishing());
         touch(web, MotionEvent.ACTION_DOWN, 100, 200);
         touch(web, MotionEvent.ACTION_UP, 110, 205);
-        assertEquals("http://ads.example/click", shadowOf(scrolled).getNextStartedActivity().getDataString());
+        Intent click = shadowOf(scrolled).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals("http://ads.example/click", click.getDataString());
+        assertNull(shadowOf(scrolled).getNextStartedActivity());
         assertTrue(scrolled.isFinishing());
 
         FullscreenPopupAdsActivity linked = ad();
         web = (WebView) linked.findViewById(R.id.ads_web_view);
         // Links inside the page: about:blank stays in the WebView, because false means the load is
-        // not overridden. The https address is instead handed to an ACTION_VIEW intent, and the ad
-        // closes.
+        // not overridden, so nothing is started and the ad stays open. The https address is
+        // instead handed to an ACTION_VIEW intent carrying that exact address, and the ad closes.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank"));
+        assertNull(shadowOf(linked).getNextStartedActivity());
+        assertFalse(linked.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(linked).getNextStartedActivity().getAction());
+        Intent link = shadowOf(linked).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://shop.example/", link.getDataString());
         assertTrue(linked.isFinishing());
     }
 
